The game session store can be given a top score only when the whole row is inserted after login. Nothing lets the game raise that top score when a player finishes a round with a better result, and the stored value is only available as raw text inside the user details map. Finished games should be able to offer their score, have it kept only if it beats the stored best, and learn whether it did. The game should also be able to read the current best as a number, and to check a score without saving it.

Today the table has a topScore column declared TEXT. The only place it is written is insertDataGame, which puts whatever string it is given into a new row. LoginActivity calls that right after deleteAll, with the "top_score" value from the login response. After that, the class can update the avatar and multiplier through changeAvatar, and the question count through changeNumberQuestion, both aimed at the row with id 1. The top score has no such method. The only way to change it is to delete the row and insert a fresh one, which also throws away the avatar, the multiplier and the question count.

On the reading side, getUserDetails hands back the top score as a string in a map, under KEY_TOP_SCORE. A game screen that wants to compare a finished round against the best has to pull that string out, parse it, decide what to do with NULL or odd text, and then has no way to write the result back. That is the gap: the file owns this column but offers nothing for the one thing a game does with a top score, which is to raise it.

I want three public operations. recordScore(int) offers the score of a finished game and reports with a boolean whether it became the new top score. isNewTopScore(int) answers the same question without writing, so the game can, for example, announce a record before it saves. getTopScore() returns the current best as an int. They all work on the row with id 1, the same row changeAvatar and changeNumberQuestion target. The header comment already explains why that is the right row: id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so after deleteAll and insertDataGame the single row gets id 1 again.

The stored format must not change. The column stays TEXT, and recordScore writes String.valueOf(score), the same kind of text the login flow puts there. Switching the column to INTEGER would need a version bump, and onUpgrade drops the table, so saved sessions would be lost. Writing text keeps getUserDetails returning a string exactly as before, and LoginActivity and GridViewImageAdapter are untouched.

Because the column is text, the comparison has to parse it. I add a small private parseScore that trims the value and reads it with Integer.valueOf. It returns null for NULL, for blank text and for anything that is not a whole number. The callers treat null as "no top score yet". For recordScore that means any score replaces it. For getTopScore it means 0. The alternative is to refuse to overwrite text I cannot read. But the value is probably the server's whole-number top score, and a blank or NULL one is far more likely than meaningful non-numeric text. Leaving the player stuck with a best that can never be raised is the worse outcome. I write this rule into the javadoc of parseScore and isNewTopScore, so the decision is visible.

The comparison is strict: a score equal to the stored best is not a new top score, and the row is not rewritten. A lower score never lowers the best. Both rules live in one private method, beatsTopScore(SQLiteDatabase, int). It runs a fixed query and returns false when there is no row with id 1. The query is a new private constant, TOP_SCORE_QUERY, which selects topScore from the table where id is 1. Returning false for a missing row matters for recordScore: changeNumberQuestion silently updates nothing in that case, and claiming a new top score that was never stored would mislead the caller.

Why take an open database in the helper instead of letting isNewTopScore open its own and having recordScore call it? Most public methods in this class open a database and most close it at the end. If recordScore called isNewTopScore, the connection would be closed and reopened between the read and the update. Passing the database in lets recordScore read and update on one connection. isNewTopScore then becomes a thin wrapper that opens a readable database, asks the helper and closes it, in the same manner as getRowCount.

recordScore itself opens a writable database and asks beatsTopScore. If the answer is no, it closes the database and returns false. Otherwise it updates topScore with "id = 1", the same where clause the other update methods use, closes the database, and returns whether db.update reported more than zero rows. In practice that is always true once beatsTopScore has found the row. Using the count keeps the return value honest instead of assumed.

getTopScore reads TOP_SCORE_QUERY and parses the value. It closes the cursor and the database, and returns 0 when there is no row or nothing numeric. That is a deliberate difference from getQuestionsNumber, which calls getInt on an unchecked cursor and throws CursorIndexOutOfBoundsException on an empty table. I say so in the javadoc, because a reader comparing the two getters would otherwise expect the same failure.

A worked example: LoginActivity stores a top score of "120". Today a round scoring 150 leaves "120" in place, because nothing but insertDataGame touches the column. With the new code, recordScore(95) finds 120, returns false and writes nothing, and getTopScore() still gives 120. recordScore(150) writes "150" and returns true. After that, getUserDetails reports "150" under topScore and getTopScore() gives 150. A second recordScore(150) returns false, because equal does not beat.

A second example covers the empty cases. Right after deleteAll, before insertDataGame runs, getTopScore() returns 0, and isNewTopScore(10) and recordScore(10) both return false, since there is no row with id 1. If the login response's top score were blank, insertDataGame would store "". parseScore turns that into null, so recordScore(0) returns true and stores "0", and getTopScore() gives 0 both before and after.

Some comments have to change so they stay true. The file header says the update methods touch only row 1 and that the getters read the first row returned. I add that recordScore also writes only to row 1, and only on a better score, and that getTopScore and isNewTopScore read that same row. The comment inside insertDataGame gains a sentence: the topScore given there is the value recordScore later compares against. The refresh javadoc gets a note that it, like deleteAll, removes the top score with the row, so recordScore has nothing to raise until insertDataGame runs again. Nothing else in the file changes: onCreate, onUpgrade, the existing getters, the JSON methods and every public name stay as they are.

A test should cover five things: a higher score is stored as text and reported true; an equal or lower score is rejected and the stored text is unchanged; isNewTopScore agrees with recordScore and writes nothing; all three methods on an empty table give false, false and 0 without throwing; and NULL, blank or non-numeric stored values are replaced by any offered score while getTopScore reads them as 0. It is also worth checking that getUserDetails still returns the topScore as the same string that was written.

@@ -2,7 +2,9 @@
  * Keeps game session data in the table sessionGame of its own SQLite database: a multiplier value
  * (also written as rank), a top score, an avatar name and a question count. insertDataGame adds a
  * row, changeAvatar and changeNumberQuestion update only the row with id 1, and the getters read
- * the first row returned. deleteAll and refresh empty the table. Because id is an INTEGER PRIMARY
+ * the first row returned. recordScore also writes only to the row with id 1, and only when a
+ * finished game beats the top score stored there; getTopScore and isNewTopScore read that same
+ * row. deleteAll and refresh empty the table. Because id is an INTEGER PRIMARY
  * KEY without AUTOINCREMENT, the next insert into an empty table gets id 1 again, which is the row
  * the update methods target. The JSON methods read login fields and can pass them on to
  * SQLiteHandler.
@@ -44,6 +46,11 @@
     public static final String KEY_TOP_SCORE = "topScore";
     public static final String KEY_AVATAR_NAME = "avatarName";
     public static final String KEY_NUMBER_QUESTION = "numberQuestion";
+
+    // Reads the stored top score of the row the update methods target. The column is TEXT, so the
+    // value is parsed before it is compared with a new score.
+    private static final String TOP_SCORE_QUERY = "SELECT " + KEY_TOP_SCORE + " FROM " + LOGIN_TABLE
+            + " WHERE " + KEY_ID + " = 1";
 
     public SQLiteSessionGame(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,7 +89,8 @@
      * */
     public void insertDataGame(String multipler,String topScore, String avatarName) {
         // numberQuestion is not set here, so the new row holds NULL in that column until
-        // changeNumberQuestion runs.
+        // changeNumberQuestion runs. topScore is stored as given and is the value recordScore
+        // later compares a finished game against.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -130,6 +138,41 @@
     }
 
     /**
+     * Tells whether score would become the new top score, without writing anything. True when
+     * the row with id 1 exists and its top score is lower than score, or is empty or not a whole
+     * number. False when there is no row with id 1, since recordScore would have nowhere to
+     * write.
+     */
+    public boolean isNewTopScore(int score) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean newTopScore = beatsTopScore(db, score);
+        db.close();
+        return newTopScore;
+    }
+
+    /**
+     * Offers the score of a finished game. The top score of the row with id 1 is replaced only
+     * when isNewTopScore would say true for score, so a weaker or equal game never lowers or
+     * rewrites it. The new value is stored as text, like the value insertDataGame writes.
+     * Returns true when the top score was raised.
+     */
+    public boolean recordScore(int score) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!beatsTopScore(db, score)) {
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TOP_SCORE, String.valueOf(score));
+
+        // Updating first row
+        int updatedRows = db.update(LOGIN_TABLE, values, "id = 1", null);
+        db.close(); // Closing database connection
+        return updatedRows > 0;
+    }
+
+    /**
      * Reads numberQuestion from the first row returned. It needs at least one row, since on an
      * empty table getInt throws CursorIndexOutOfBoundsException.
      */
@@ -140,6 +183,24 @@
         cursor.moveToFirst();
         int id = cursor.getInt(0);
         return id;
+    }
+
+    /**
+     * Reads the top score of the row with id 1 as a number. Unlike getQuestionsNumber it does not
+     * throw on an empty table: it returns 0 when there is no such row or when the stored value is
+     * empty or not a whole number.
+     */
+    public int getTopScore() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(TOP_SCORE_QUERY, null);
+        Integer topScore = null;
+        if (cursor.moveToFirst()) {
+            topScore = parseScore(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return topScore == null ? 0 : topScore;
     }
 
 
@@ -185,6 +246,38 @@
     }
 
     /**
+     * Compares score with the top score of the row with id 1 on an already open database, leaving
+     * the database open for the caller. A missing row gives false; a stored value that parseScore
+     * cannot read counts as no top score yet, so any score beats it.
+     */
+    private boolean beatsTopScore(SQLiteDatabase db, int score) {
+        Cursor cursor = db.rawQuery(TOP_SCORE_QUERY, null);
+        boolean hasRow = cursor.moveToFirst();
+        Integer current = hasRow ? parseScore(cursor.getString(0)) : null;
+        cursor.close();
+
+        if (!hasRow) {
+            return false;
+        }
+        return current == null || score > current;
+    }
+
+    /**
+     * Turns a stored top score into a number. NULL, blank and non-numeric text give null, which
+     * the callers treat as no top score yet.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deleting all rows from table
      * */
     public void deleteAll() {
@@ -216,7 +309,8 @@
 
     /**
      * Empties the table like deleteAll but leaves the connection open. The onCreate call here
-     * finds the table present and leaves it as it is.
+     * finds the table present and leaves it as it is. Like deleteAll, it removes the top score
+     * with the row, so recordScore has nothing to raise until insertDataGame adds a row again.
      */
     public void refresh(){
         SQLiteDatabase db = this.getWritableDatabase();
